Full screen in the player is only half done. A long press turns the screen to landscape and tells the resize listener, but the status and navigation bars stay over or beside the video, so it never gets the whole display. While a video plays in full screen the bars should be gone, with an edge swipe still showing them briefly. Pausing should bring them back, and the picture should not jump as they come and go. They should hide again after a dialog or the notification shade closes. Leaving full screen must restore the window's earlier system bar settings. Existing callers should need no changes.

The long press handler flips `fullScreen`, asks the activity for landscape or portrait, and calls `onResize` on the listener if there is one. That is all full screen means in this class today. Nothing there touches the window, so whatever system bars the activity normally shows are still showing in landscape, where height is scarce. The resize listener can enlarge the video's layout, but that alone does not remove the bars.

I could leave this to the resize listener, since `PlayerActivity` already supplies one. I don't think it belongs there. `onResize` only carries the full screen flag, and I want the bars to depend on play state as well, which reaches this class through `onPlayStateChanged`. The controller holds both facts and the activity, so it can do the whole job without any change to the listener interface or to the calls that `PlayerActivity` makes.

The rule I settle on mirrors the cover. In full screen, playing means the bars are hidden and paused means they are visible, because a paused viewer is likely to want the clock or the back button. Outside full screen the controller leaves the bars alone, apart from the one restore on the way out. I keep the last state given to `onPlayStateChanged` in a field instead of asking `videoView.isPlaying()`, because a player that has been told to start but is still preparing can report false. `MyVideoView` announces itself with `onPlayStateChanged(true)` when it receives the controller, so the field gets its first value there.

If the bars were simply toggled, the content area would grow and shrink with every pause. So I split the flags in two. The layout flags (stable, fullscreen, hide navigation) apply for as long as full screen lasts and put the content behind the bars. The hiding flags, with sticky immersive mode, are added only while playing. Pausing then lays the bars over the picture without resizing it. Sticky mode also gives the brief reappearance on an edge swipe. These flags are deprecated on recent Android versions in favour of the insets controller, but they still fit a class built on plain `View` and `Activity`, and they need no new dependency.

The way back matters as much as the way in. The activity may have flags of its own, such as dark status bar icons, and clearing everything to zero would lose them. On entering I read the decor view's current value into `windowedUiFlags`, combine it with mine while in full screen, and write exactly that value back on leaving. Take an activity whose value is 0x2000, the light status bar flag. At present a long press leaves it at 0x2000 and the bars remain. With the new code, entering while playing sets 0x3706, pausing in full screen sets 0x2700, resuming returns to 0x3706, and a second long press restores 0x2000.

The system can clear the hiding flags by itself, typically when a dialog or the notification shade takes focus. Without a hook the bars would then stay until the next pause and resume. I therefore listen for window focus on the control layout's view tree and reapply the flags when focus returns. The listener goes after the null check on `controlLayout`, so a controller without a control layout still returns early. Calling `attach` a second time would register a second listener, which is harmless because reapplying the same flags has no further effect.

Order and timing need some care. `onPlayStateChanged` can run before `attach`, when `activity` is still null. The bar update returns at once unless `fullScreen` is true, and that is only set from the long press handler, by which time `attach` has stored the activity. In the handler I change the bars after requesting the orientation and before telling the resize listener, so a listener that adjusts the window itself still has the last word at that moment.

One thing still has to be checked: whether the player activity handles orientation changes itself. If it is recreated on rotation, a new controller starts with `fullScreen` false and the bars come back with the new window. The existing flag has the same limit, so I leave that alone, though it decides how well the feature works on a device.

A test should pin down the decor view's flags through a full cycle, starting from a nonzero value: enter while playing, pause, resume, leave, and compare the last value with the first. It should also check that `onPlayStateChanged` before `attach` does not throw, that pausing outside full screen leaves the flags untouched, and that regaining focus in full screen hides the bars again only if the video is playing. The orientation requests and the values passed to `onResize` should be asserted as they are now.

@@ -8,13 +8,23 @@
 /**
  * The media player screen's controls over its video view: a tap on the control layout pauses or
  * goes on (the cover shows while paused), a long press switches full screen (the screen turns to
- * landscape and the resize listener is told), and each tap is handed on to the screen's listener.
+ * landscape, the system bars stay away while the video plays and the resize listener is told),
+ * and each tap is handed on to the screen's listener.
  */
 public class VideoController {
     /** Told when the player goes into or out of full screen. */
     public interface OnResizeListener {
         void onResize(boolean fullScreen);
     }
+
+    /** Lays the screen out behind the system bars, so that it does not jump as they come and go. */
+    private static final int LAYOUT_BEHIND_BARS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+    /** Hides the status and navigation bars; a swipe from the edge shows them for a moment. */
+    private static final int HIDE_BARS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     private MyVideoView videoView;
     private View coverView;
@@ -23,6 +33,9 @@
     private Activity activity;
     private View.OnClickListener clickListener;
     private boolean fullScreen;
+    private boolean playing;
+    /** The window's system bar flags from before full screen, set again on leaving it. */
+    private int windowedUiFlags;
 
     public VideoController(Context context) {
     }
@@ -50,6 +63,12 @@
         if (controlLayout == null) {
             return;
         }
+        // The system may bring the bars back while a dialog or the notification shade has the focus.
+        controlLayout.getViewTreeObserver().addOnWindowFocusChangeListener(hasFocus -> {
+            if (hasFocus) {
+                updateSystemBars();
+            }
+        });
         controlLayout.setOnClickListener(v -> {
             if (videoView != null) {
                 if (videoView.isPlaying()) {
@@ -68,6 +87,7 @@
             fullScreen = !fullScreen;
             this.activity.setRequestedOrientation(fullScreen ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                     : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            onFullScreenChanged();
             if (resizeListener != null) {
                 resizeListener.onResize(fullScreen);
             }
@@ -75,8 +95,33 @@
         });
     }
 
-    /** The cover hides while the video plays and shows while it is paused. */
+    /** Keeps the window's own flags when full screen starts and sets them again when it ends. */
+    private void onFullScreenChanged() {
+        View decorView = activity.getWindow().getDecorView();
+        if (fullScreen) {
+            windowedUiFlags = decorView.getSystemUiVisibility();
+            updateSystemBars();
+        } else {
+            decorView.setSystemUiVisibility(windowedUiFlags);
+        }
+    }
+
+    /** In full screen the system bars hide while the video plays and show while it is paused. */
+    private void updateSystemBars() {
+        if (!fullScreen) {
+            return;
+        }
+        int flags = windowedUiFlags | LAYOUT_BEHIND_BARS;
+        if (playing) {
+            flags |= HIDE_BARS;
+        }
+        activity.getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
+    /** The cover, and in full screen the system bars, hide while the video plays and show while it is paused. */
     void onPlayStateChanged(boolean playing) {
+        this.playing = playing;
+        updateSystemBars();
         if (coverView != null) {
             coverView.setVisibility(playing ? View.GONE : View.VISIBLE);
         }
